The tag button group always puts exactly two buttons in each row. The row weight sum, the new-row check and the right margin for a lone last button all assume two, so a screen that wants three or four short tags per row, or a single full-width column, cannot get it. The group should take a column count through a property (2002), through `mColumnCount` on its Style, and from code. It should default to two, so existing screens look the same. Changing the count must keep the current texts and selection, and a short last row must stay aligned with the columns above it.

Today `buildTagButtons` starts a new horizontal row whenever `i % 2 == 0`. It gives that row `setWeightSum(2)` and a middle divider. When `textCount - i < 2`, it sets a right margin of `((i + 2) - textCount)` divider widths. The style object gets width 0 and weight 1, so every button takes half of the row's free width. The number two is spread over three places, and nothing outside the class can change it. The class comment, and the comment in `setTagButtonStyle` about weight sum 2, both describe this fixed layout.

What I want is one `columnCount` field, defaulting to two, that all three places read. There should be three ways to set it: a property id next to 2000 and 2001, a field on `Style`, and a public setter. The group is driven through `bindPropListener` ids, so 2002 is the natural next id. `Style.updateView` already forwards `mTagButtonStyle`, so it can forward a column count the same way.

The margin formula needs the most care. With two columns, a lone last button gets one divider width of margin. I derive the general form instead of guessing it. Take a row of width W, n columns and divider width d. A full row spends (n − 1)·d on dividers, so each button gets (W − (n − 1)·d)/n. A short row of r buttons still has weight sum n. It spends (r − 1)·d on dividers plus the margin, and each button gets (W − margin − (r − 1)·d)/n. Setting the two widths equal gives margin = (n − r)·d. With n = 2 and r = 1 that is one divider width, which is exactly what `((i + 2) - textCount)` gives today, because r = textCount − i. The new formula `(columns - remaining) * dividerDrawable.getIntrinsicWidth()` therefore reproduces the current layout for two columns. Because the buttons start at the left, every button in a short row also sits under the matching column of the row above.

Here is an example with five texts. Today, rows hold positions 0–1, 2–3 and 4, and the last row's margin is (4 + 2 − 5) = 1 divider width. With a column count of 3, rows hold 0–2 and 3–4. At i = 3, remaining is 2, which is below 3, so the margin is (3 − 2) = 1 divider width. The full row spends two dividers, and the short row spends one divider plus one margin, so the widths match. With 3 columns and 4 texts, the last row starts at 3, holds one button, and gets two divider widths. With one column, remaining is never below 1, so no row gets a margin. Each button then fills its row, and the group's own line divider separates them.

I move row creation into a small `createRow` helper that takes the first index, the text count and the column count. Inside the loop, the new-row check becomes `i % columns == 0`. I copy the field into a local `columns` at the top of the build, so a single build uses one value throughout. The rest of the loop stays as it is: the boxed index, the style adjustments, the props with keys 1000 and `Integer.MAX_VALUE`, and the action listener.

Changing the count after buttons exist has to rebuild the rows. I considered moving the existing button views into new rows, which would keep their props and checked state. But that depends on how the style binding sets each button's layout params, and I cannot be sure re-parenting keeps them valid. Calling `buildTagButtons(this, tagButtonProps, tagTexts)` again is the path the code already trusts. It removes all views, clears `tagButtonProps`, and creates fresh props in text order.

Fresh buttons start unchecked, so the selection has to be pushed again. Property 2000 clears `selectedIndexes` because new texts make old positions meaningless. A column change keeps the same texts in the same order, so the positions are still right. After the rebuild I call `updateSelection(tagButtonProps, selectedIndexes)`. For example, with five texts, selected indexes [1, 4] and a change from two columns to three, the new props at 1 and 4 get 2000 set to true and the rest get false. The list itself is untouched, so property 2001's `get()` still returns the same list object with the same contents.

Positions added by taps are always below the button count. Positions set through 2001 were already checked by `updateSelection`. In release builds an out-of-range position is skipped there and will be skipped again. In debug builds it already threw once, and it would throw the same way again, which I keep for consistency.

Validation follows the file's own pattern. A count below 1 cannot produce a valid row, since the modulo would divide by zero or the weight sum would be useless. `setColumnCount` therefore throws an `IllegalArgumentException` when `DebugConfig.isDebug()` is true, and otherwise ignores the value. An unchanged count returns early, so repeating 2002 with the same value does nothing. That matches how 2000 and 2001 skip equal input. With no texts there is nothing to rebuild, so the setter only stores the value. Property 2000 picks the stored value up on its next build.

For property 2002, I map null back to the default of two, just as null for 2001 means "no selection" instead of "leave as is". Its `get()` returns the current count. In `Style`, `mColumnCount` is an `Integer` so that null means "keep the current count". This way a shared Style that never sets it does not reset a count set elsewhere. `updateView` applies it after `setTagButtonStyle`, so the rebuild already uses the new button style.

The field initializer for `columnCount` runs before the constructor body, so `init` and any build it triggers see two. The setter and getter are public final rather than protected. Unlike the button style, a column count is something a screen reasonably sets directly from code.

Several comments also need updating. The class comment has to say that rows hold a configurable number of buttons, two by default, and mention property 2002. The `setTagButtonStyle` comment has to speak of a weight sum equal to the column count. The old comment inside the loop, about the margin for three texts, goes away with the block it describes. Its explanation moves, in general form, onto the helper.

A test should show that with two columns the row count, the last-row margin and the button weights are identical to today for one through five texts. It should show that 3 columns with 4 texts gives two rows and a two-divider margin on the second. It should show that 2002 with the same value keeps the same child views, and that changing the count keeps the checked state of the selected positions. Null on 2002 should restore two columns, and 0 should throw in debug builds and be ignored otherwise.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of texts as tag buttons laid out two per row, and tracks which of them are
- * selected. Property 2000 takes the texts and rebuilds every row and button. Property 2001 takes
- * the selected positions and pushes a checked value into each button's props. A button's own
- * action 2000 adds or removes its position in the same selectedIndexes list. The button style,
- * from XML or from Style.updateView, is given zero width and weight 1 and stored in each button's
- * props under key Integer.MAX_VALUE, so two buttons share a row.
+ * Shows a list of texts as tag buttons laid out in rows of a configurable number of columns, two
+ * by default, and tracks which of them are selected. Property 2000 takes the texts and rebuilds
+ * every row and button. Property 2001 takes the selected positions and pushes a checked value into
+ * each button's props. Property 2002 takes the number of columns and rebuilds the rows while
+ * keeping the texts and the selection. A button's own action 2000 adds or removes its position in
+ * the same selectedIndexes list. The button style, from XML or from Style.updateView, is given
+ * zero width and weight 1 and stored in each button's props under key Integer.MAX_VALUE, so the
+ * buttons of a row share its width equally.
  */
 package rui;
 
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * Number of buttons per row when nothing else is set, and the value property 2002 falls back
+     * to when it gets null.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static class Style<T extends RUITagButtonGroup> extends RUILinearLayout.Style<T> {
 
         /**
@@ -52,10 +60,19 @@
          */
         public RUITagButton.Style<RUITagButton> mTagButtonStyle;
 
+        /**
+         * Buttons per row, passed to setColumnCount after the button style is applied; null keeps
+         * the group's current column count.
+         */
+        public Integer mColumnCount;
+
         @Override
         public void updateView(T view) {
             super.updateView(view);
             view.setTagButtonStyle(mTagButtonStyle);
+            if (mColumnCount != null) {
+                view.setColumnCount(mColumnCount);
+            }
         }
     }
 
@@ -71,6 +88,12 @@
      * property's get() returns this same list, not a copy.
      */
     private List<Integer> selectedIndexes;
+
+    /**
+     * Buttons per row, always at least 1. Every row gets this as its weight sum, so a button takes
+     * an equal share of the row's free width even in a short last row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     /**
@@ -140,9 +163,10 @@
     }
 
     protected final void setTagButtonStyle(RUITagButton.Style<RUITagButton> tagButtonStyle) {
-        // On a change, the style object itself gets width 0 and weight 1, so inside a row with
-        // weight sum 2 each button takes half the width. The style is then pushed into the props
-        // of buttons already built; a null style only replaces the field.
+        // On a change, the style object itself gets width 0 and weight 1, so inside a row whose
+        // weight sum is the column count each button takes an equal share of the width. The style
+        // is then pushed into the props of buttons already built; a null style only replaces the
+        // field.
         if (!ObjectUtils.isEqual(this.tagButtonStyle, tagButtonStyle)) {
             this.tagButtonStyle = tagButtonStyle;
             if (this.tagButtonStyle != null) {
@@ -157,6 +181,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many buttons share a row. Values below 1 throw in debug builds and are ignored
+     * otherwise. A change rebuilds the rows from the current texts and checks the current
+     * selection again, since the rebuilt buttons start unchecked. The texts keep their order, so
+     * the selected positions still point at the same texts.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            if (DebugConfig.isDebug()) {
+                throw new IllegalArgumentException("columnCount must be at least 1 columnCount: " + columnCount);
+            }
+            return;
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (tagTexts.isEmpty()) {
+            // nothing built yet; the next text update uses the new count
+            return;
+        }
+        buildTagButtons(this, tagButtonProps, tagTexts);
+        updateSelection(tagButtonProps, selectedIndexes);
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     private void bindProps() {
@@ -204,6 +257,20 @@
                 return selectedIndexes;
             }
         });
+
+        // column count
+        bindPropListener(2002, new PropBinding<Integer>() {
+            @Override
+            public void update(Integer count) {
+                // Null goes back to the default count; an equal count is ignored by the setter.
+                setColumnCount(count != null ? count : DEFAULT_COLUMN_COUNT);
+            }
+
+            @Override
+            public Integer get() {
+                return columnCount;
+            }
+        });
     }
 
     private void buildTagButtons(LinearLayout container, List<RUIProps> tagButtonProps, List<CharSequence> texts) {
@@ -217,23 +284,12 @@
             return;
         }
 
+        // read once so that every row of this build uses the same count
+        final int columns = columnCount;
         LinearLayout row = null;
         for (int i = 0; i < textCount; i++) {
-            if (i % 2 == 0) { // new row
-                row = new LinearLayout(getContext());
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                row.setOrientation(HORIZONTAL);
-                row.setWeightSum(2);
-                row.setDividerDrawable(dividerDrawable);
-                row.setShowDividers(SHOW_DIVIDER_MIDDLE);
-                // This is only true for the last text when the count is odd. With 3 texts, i is 2,
-                // 3 - 2 is 1, and the margin is (2 + 2 - 3) times the divider width, so one
-                // divider width. The lone button then ends up as wide as a button that shares its
-                // row with a divider.
-                if (textCount - i < 2) {
-                    layoutParams.rightMargin = ((i + 2) - textCount) * dividerDrawable.getIntrinsicWidth();
-                }
-                container.addView(row, layoutParams);
+            if (i % columns == 0) { // new row
+                row = createRow(container, i, textCount, columns);
             }
             // boxed so that remove() removes the value, not the position
             final Integer index = i;
@@ -280,6 +336,29 @@
     }
 
     /**
+     * Adds an empty row for the texts starting at firstIndex. The row's weight sum is the column
+     * count even when fewer texts remain, so the buttons of a short last row keep the width of the
+     * buttons above them. A full row spends (columns - 1) divider widths and a row of r buttons
+     * only (r - 1), so a short row gets a right margin of one divider width per missing button.
+     * With 2 columns and 3 texts the last row holds one button and gets one divider width; with 3
+     * columns and 4 texts it holds one button and gets two divider widths.
+     */
+    private LinearLayout createRow(LinearLayout container, int firstIndex, int textCount, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(columns);
+        row.setDividerDrawable(dividerDrawable);
+        row.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        final int remaining = textCount - firstIndex;
+        if (remaining < columns) {
+            layoutParams.rightMargin = (columns - remaining) * dividerDrawable.getIntrinsicWidth();
+        }
+        container.addView(row, layoutParams);
+        return row;
+    }
+
+    /**
      * Sets every button unchecked, then checks each listed position. With 3 buttons and indexes
      * [0, 5], button 0 is checked, and 5 throws in debug builds or is skipped otherwise.
      */
